The intro offer flow fails silently in several ways, which makes misbehaviour in the field hard to trace. Back presses on the coach offer screen are swallowed without a trace. A skip press with no dialog to show does nothing. An unknown screen name passed by a fragment is dropped. A background change made before the view is found is ignored. Nothing records which screen is on show or how deep the back stack is. Each screen change, back press, skip press and ignored request should leave a log line. The registered email must never be written to the log.

The activity runs a small state machine. `currentOfferFragment` holds the screen on show, `onFragmentChange` moves forward by the name of the screen being left, `addFragmentTransaction` swaps the container and pushes a back stack entry, and `onBackPressed` branches on the class of `currentOfferFragment`. Every one of these paths returns quietly when it decides to do nothing. If a tester says "back did nothing" or "skip did nothing", the log holds no sign of which branch ran. It also holds no sign of what `currentOfferFragment` was at that moment.

The silent spots are these. `replaceBackgroundImage` skips the call when `backgroundImage` is null. The `if`/`else if` chain in `onFragmentChange` has no final `else`, so any tag it does not know is thrown away. `onSkipButtonPressed` does nothing when `introDialogFragment` is still null. The outer condition in `onBackPressed` has no `else`, so back on a coach offer screen without `isFromLandingScreen` vanishes. Two branches of `onBackPressed` also set `currentOfferFragment` from `findFragmentByTag("INTRO_COACH_OFFER")` and never check the result. A null there would quietly send later back presses down the final `super.onBackPressed()` path, and later skip presses would never build a dialog.

I plan to use `android.util.Log` under the class's existing `TAG` constant, "INTRO_OFFER_BASE". That constant is already public and clearly meant as a log tag. Warnings go out with `Log.w` for the cases that point to something unexpected: a missing background view, an unknown tag, a skip with no dialog, a lookup that returns null. Ordinary flow steps go out with `Log.d`. This needs one new import.

There is one trap. Inside the listener's `onFragmentChange`, the parameter is also named `TAG`, so it shadows the class constant. In that method the log calls must name `IntroOfferActivity.TAG`, and the parameter is what gets printed as the screen being left. Renaming the parameter would be tidier, but it is part of a public interface that fragments call through. That is not worth touching for logging.

Several messages need to name the screen on show, so I will add a small private helper that returns the simple class name of `currentOfferFragment`, or "no fragment" when it is null. I could log `currentOfferFragment` directly, but a fragment's default string form includes an identity hash and extra noise, and it is less readable in logcat. The anonymous listener can call the private helper of the enclosing activity without change.

`addFragmentTransaction` receives a `tag` argument that it never passes to `replace`, so the added fragments carry no tag. I will not change that. `onBackPressed` looks up "INTRO_COACH_OFFER" and probably depends on finding only the first, tagged coach offer. Tagging the later ones could change which fragment that lookup returns. The log line will use the passed name only as a label, next to the real class name and `getBackStackEntryCount()` after `executePendingTransactions()`, so the count shown is the settled one.

In `onCreate` I will log `isFromLandingScreen`, whether a saved state is being restored, and whether `registeredEmail` is present. I will not log the address itself. An email is personal data and has no place in a device log, and "present" or "absent" is all anyone needs to explain why the email entry screen was or was not pre-filled. The fragments only read the value through `getRegisteredEmail`, so nothing about that changes.

In `onBackPressed` one debug line at the top records the screen, the landing flag and the back stack depth before any branch runs. A new `else` on the outer condition states that back was ignored and why. After each `findFragmentByTag` I add a warning if the result is null. No branch changes what it does: the same `replaceBackgroundImage`, `popBackStackImmediate` and `super.onBackPressed()` calls run in the same order. The comment at the head of `onFragmentChange` says any other tag "does nothing", so I will reword it to say such a tag changes nothing and is logged as a warning. The comment in `onSkipButtonPressed` still holds, because the press changes nothing on screen.

Here is the first example. From the first coach offer screen, the fragment calls `signUpPressed`, which calls `onFragmentChange("INTRO_COACH_OFFER")`. Today the email entry screen appears and nothing is logged. With logging, the log shows "onFragmentChange from INTRO_COACH_OFFER while showing IntroCoachOfferFragment". Then it shows "Showing INTRO_OFFER_EMAIL_ENTRY (IntroOfferEmailEntryFragment), back stack entries 1", because the first screen was never put on the back stack.

Here is the second example. The user presses back on a coach offer screen, and `EXTRA_FROM_LANDING` was absent, so it defaulted to false. Today the press is swallowed without a trace. With logging, the log shows "onBackPressed on IntroCoachOfferFragment, fromLanding=false, back stack entries 0" and then the ignored-back line. On the later coach offer reached from the received screen, the same two lines appear but with a count of 3. That difference alone shows which coach screen the user was on.

The edge cases are a null `currentOfferFragment`, which the helper covers, and a null tag passed to `onFragmentChange`. That null already fails on `TAG.equals` right after my first log line, so I do not guard it. Nothing that callers see changes: no return value, no visibility toggle, no navigation order and no intent extra. Only log output is new.

A test should pin down a few things with Robolectric's `ShadowLog` under "INTRO_OFFER_BASE". After `signUpPressed`, a line should report back stack entries 1. Back on the first coach screen without the landing extra should produce the ignored line and leave the activity running. `onFragmentChange("SOMETHING_ELSE")` should produce a warning and leave `currentOfferFragment` as it was. Across a full run through the flow, no log message should contain the registered email string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +54,8 @@
 		// If the background view has not been found yet, the call is ignored.
 		if(backgroundImage != null){
 			backgroundImage.setBackgroundResource(img);
+		} else {
+			Log.w(TAG, "replaceBackgroundImage ignored, background view not found yet (resource " + img + ")");
 		}
 	}
 	
@@ -87,7 +90,8 @@
 			// The argument names the screen being left, not the target. signUpPressed passes
 			// INTRO_COACH_OFFER, which opens email entry; email entry leads to offer received, and
 			// offer received leads to a new coach offer on the offer background. Any other tag
-			// does nothing.
+			// changes nothing and is logged as a warning.
+			Log.d(IntroOfferActivity.TAG, "onFragmentChange from " + TAG + " while showing " + describeCurrentFragment());
 			if(TAG.equals("INTRO_COACH_OFFER")){
 				addFragmentTransaction(IntroOfferEmailEntryFragment.newInstance(), "INTRO_OFFER_EMAIL_ENTRY"); 
 			} else if(TAG.equals("INTRO_OFFER_EMAIL_ENTRY")) {
@@ -97,10 +101,13 @@
 				// OnBoardingActivity under LOAD_WITH_FRAGMENT.
 				Intent onboardingIntent = new Intent(IntroOfferActivity.this, OnBoardingActivity.class);
 				onboardingIntent.putExtra(LOAD_WITH_FRAGMENT,  "SignInUserFragment");
+				Log.d(IntroOfferActivity.TAG, "Opening OnBoardingActivity with " + LOAD_WITH_FRAGMENT + " SignInUserFragment");
 				startActivity(onboardingIntent);
 			}else if(TAG.equals("INTRO_OFFER_RECEIVED")){
 				replaceBackgroundImage(R.drawable.offer_bg);
 				addFragmentTransaction(IntroCoachOfferFragment.newInstance(), "INTRO_COACH_OFFER");
+			} else {
+				Log.w(IntroOfferActivity.TAG, "onFragmentChange ignored unknown tag " + TAG);
 			}
 		}
 
@@ -125,6 +132,10 @@
 		super.onCreate(savedInstanceState);
 		registeredEmail = getIntent().getStringExtra(EXTRA_REGISTERED_EMAIL);
 		isFromLandingScreen = getIntent().getBooleanExtra(EXTRA_FROM_LANDING, false);
+		// Only the presence of the email is logged, never the address itself.
+		Log.d(TAG, "onCreate fromLanding=" + isFromLandingScreen
+				+ ", registeredEmail " + (registeredEmail != null ? "present" : "absent")
+				+ ", restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.fragment_intro_offer_base);
 		topBar = (RelativeLayout) findViewById(R.id.onboarding_top_bar);
 		buttonImage = (Button) findViewById(R.id.intro_back_button);
@@ -162,8 +173,11 @@
 		}
 		
 		if(introDialogFragment != null){
+			Log.d(TAG, "Skip pressed on " + describeCurrentFragment() + ", showing skip dialog");
 			introDialogFragment.setIntroDialogInteractionListener(this);
 			introDialogFragment.show();
+		} else {
+			Log.w(TAG, "Skip pressed on " + describeCurrentFragment() + " with no skip dialog to show");
 		}
 	}
 	
@@ -185,6 +199,13 @@
 		// Each added screen is one back stack entry, and this runs the commit at once so the
 		// fragment is attached before the method returns.
 		getSupportFragmentManager().executePendingTransactions();
+		// The tag is only a label for the log; the fragment itself is committed without a tag.
+		Log.d(TAG, "Showing " + tag + " (" + describeCurrentFragment() + "), back stack entries "
+				+ getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	private String describeCurrentFragment(){
+		return currentOfferFragment != null ? currentOfferFragment.getClass().getSimpleName() : "no fragment";
 	}
 
 	
@@ -193,6 +214,8 @@
 		// On the coach offer screen, back does nothing unless the flow came from landing. In that
 		// case it takes the default, which pops a stacked entry or finishes the activity when the
 		// stack is empty.
+		Log.d(TAG, "onBackPressed on " + describeCurrentFragment() + ", fromLanding=" + isFromLandingScreen
+				+ ", back stack entries " + getSupportFragmentManager().getBackStackEntryCount());
 		if(!(currentOfferFragment instanceof IntroCoachOfferFragment) || isFromLandingScreen) {
 			if(currentOfferFragment instanceof IntroCoachOfferFragment){
 				super.onBackPressed();
@@ -201,6 +224,9 @@
 				// currentOfferFragment is pointed at the coach offer before the pop, because the
 				// pop brings that screen back from under the email entry.
 				currentOfferFragment = getSupportFragmentManager().findFragmentByTag("INTRO_COACH_OFFER");
+				if(currentOfferFragment == null){
+					Log.w(TAG, "No INTRO_COACH_OFFER fragment found when leaving email entry");
+				}
 				super.onBackPressed();
 			} else if(currentOfferFragment instanceof IntroOfferReceivedFragment) {
 				replaceBackgroundImage(R.drawable.offer_bg);
@@ -208,10 +234,15 @@
 				// the back stack empty.
 				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				currentOfferFragment = getSupportFragmentManager().findFragmentByTag("INTRO_COACH_OFFER");
+				if(currentOfferFragment == null){
+					Log.w(TAG, "No INTRO_COACH_OFFER fragment found after popping the back stack");
+				}
 			} else {
 				super.onBackPressed();
 			}
-		} 
+		} else {
+			Log.d(TAG, "Back ignored on the coach offer screen because the flow did not come from landing");
+		}
 	}
 
 
